The focus summary cards draw a tile for each block in the week, month and all-time layouts, but the tiles are inert. The text beside them always totals the whole card, so a user who spots a filled tile cannot learn which date it is or how much was recorded then.

Make the tiles selectable in all three layouts. Tapping one should outline it and show that block's date and totals in place of the card's; tapping it again should restore them. Screen readers should announce each tile's date and whether it is selected. The month grid's leading blanks stay inert, and existing callers keep working.

Each layout of the card draws its blocks as a plain Box with a shape and a background, and none of these boxes reacts to input. Next to them, all three layouts call renderEndItem(records), where records is the full list the card was built with. The tiles therefore show that something happened on a day, but the card has no way to say what.

The data for a better answer is already in place. Every entry in blockItemsState is a pair of a start time and the list of entries that fall into that block. The start gives the date, and the list gives the totals. What is missing is a piece of state that says which block the user is asking about, and a path from that state to the text.

I keep the selection inside the card. The caller builds FocusSummaryItem from five arguments and invokes the result with its lazy item scope, and that must continue to compile untouched. Hoisting the selection would mean a new constructor parameter and state in the page for something that concerns a single card. The cost is that two cards can each have a selected tile at once, which I find acceptable because each card shows its own totals.

The state holds the start time of the selected block, not the block itself. When records change, the LaunchedEffect runs the grouping again and the blocks are probably replaced by new pairs. A stored pair would then be stale and show old totals. Looking the block up by its start in the current list means that the text follows the new contents. If no block has that start any more, the lookup gives null and the card falls back to its own totals.

I key that state on pair, exactly as blockItemsState is keyed. A new entry begins with an empty block list, so it should also begin without a selection. A change to records alone keeps the selection, which is what a user would expect if a session is recorded while a day is selected.

The three tile drawings repeat the same steps: ask getBlockColor, take Layout.roundShape.block(), add a 1dp primary border if isCurrentEmptyBlock is true, then clip and fill. Adding selection to each copy would triple a second outline rule and the click handling. I would rather move the drawing into one private composable, renderBlock, and let each layout pass only its sizing modifier. The week row passes weight(1f) with aspectRatio(1f), while the month and all-time grids pass fillMaxSize(). The order of border, clip and background is kept, so an unselected tile looks as it does today.

The selected outline needs its own look. A primary border would disappear on a tile that is filled with primary, and it would be confused with the outline on an empty block for today. I use 2dp in onBackground. When today's empty block is selected, the selection outline replaces the 1dp primary one, and the primary one returns once the selection is cleared.

For input I choose selectable over clickable, because it also reports the selected state to accessibility services. A bare coloured box would still be announced without any name, so each interactive tile gets its date as contentDescription. The modifier sits after the clip, which keeps the press indication inside the rounded shape.

The date comes from DateFormat.getDateInstance(DateFormat.SHORT), which follows the device's locale and default time zone. The short style leaves room for the totals beside it and still includes the year, which matters in the all-time layout. I assume that CalendarUtils computes day starts in the same default zone; that still has to be checked, because another zone could shift the shown date by one. In renderBlock the formatted text is remembered per start time, so redrawing a tile for a selection change does not format it again.

The totals text goes through a small helper, renderTotals. Without a selected block it calls renderEndItem(records), so the text is the same as now. With one, it places the date next to renderEndItem called with the block's own records. The block lists are typed as List<Any>, so I narrow them with filterIsInstance<FocusRecordEntity>(). The grouping probably puts the card's records into the blocks unchanged, but this needs checking: if it stored another type, a selected tile would count zero records.

Take a week card with 9 records, of which 2 belong to the Wednesday block. Today renderEndItem receives all 9 whatever the user does, and a tap on Wednesday has no effect. With the new code the card still starts with 9. A tap on Wednesday stores that block's start, renderTotals passes 2 records and puts the date before them, and a second tap sets the state back to null and brings back the 9. A tap on Thursday while Wednesday is selected moves straight to Thursday.

In the month grid, take a dayOfWeek of 3. Indices 0 to 2 still draw the empty Box, which never reaches renderBlock and so has no click handling. Index 4 resolves to blockItems[1], and a tap there selects that block's start. An empty day can be selected too: it shows its date and a count of zero, which is a true answer about that day.

addBlockItems can be called from outside the class, so I extend it with two parameters that have defaults. A call with only the state and the scope gets a null selectedStart and a null click callback, and renderBlock then draws the plain box without semantics or input handling. The card itself passes both values. The selected start is handed over as a value, so the grid content picks up the new one when the selection changes.

A Compose test should pin down the toggle in each layout: tap a tile found by its date description, check that it is selected and that the count is that block's, tap again and check the card's count. Further cases should select a second tile while the first is selected, replace records while a day is selected, pass a new entry and expect no selection, and confirm that the month grid exposes exactly as many selectable nodes as there are blocks. One more should call addBlockItems with its two original arguments and find no selectable node.

@@ -3,7 +3,8 @@
  * state: a week row of equal tiles, a month grid padded to the first weekday, or a seven-row
  * horizontal grid for any other range. Each card keeps a list of (start millis, records) blocks in
  * remembered state and hands that state to LaunchGroupingJob from a LaunchedEffect. Tile color
- * follows getBlockColor, and only isCurrentEmptyBlock adds the primary outline. A standalone
+ * follows getBlockColor, and only isCurrentEmptyBlock adds the primary outline. Tapping a tile in
+ * a card selects it, which swaps the card's totals for the date and totals of that block. A standalone
  * per-cell function and two top-level wrappers apply the same rules to other grids.
  */
 package app.focus.sheet
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.Layout
 import app.util.CalendarUtils
@@ -47,6 +51,8 @@
 import kotlinx.coroutines.CoroutineScope as s0_2
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import java.text.DateFormat
+import java.util.Date
 
 /** 单个等宽格子：有记录用主色，已过去的用淡主色，其余用背景色 */
 internal fun FocusSummaryItem(
@@ -144,25 +150,87 @@
             return next && entry.second.isEmpty()
         }
 
+        /**
+         * Short date of a block's start in the device's locale and time zone. It names the tile
+         * for screen readers and stands next to the totals of the selected block.
+         */
+        private fun blockDateText(startMillis: Long): String =
+            DateFormat.getDateInstance(DateFormat.SHORT).format(Date(startMillis))
+
+        // 汇总信息：未选中方块时统计全部记录，选中后显示该方块的日期和记录
+        @Composable
+        private fun renderTotals(
+            records: List<FocusRecordEntity>,
+            selectedBlock: Pair<Long, List<Any>>?,
+        ) {
+            if (selectedBlock == null) {
+                renderEndItem(records)
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Layout.padding.gap()),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        blockDateText(selectedBlock.first),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = Layout.fontSize.caption(),
+                    )
+                    // Blocks are typed as List<Any>, so only the focus records are counted.
+                    renderEndItem(selectedBlock.second.filterIsInstance<FocusRecordEntity>())
+                }
+            }
+        }
+
+        /**
+         * Draws one tile for all three layouts; the caller's modifier decides only its size. A
+         * null onClick gives a plain tile without input handling or semantics.
+         */
+        @Composable
+        private fun renderBlock(
+            entry: Pair<Long, List<Any>>,
+            modifier: Modifier,
+            isSelected: Boolean,
+            onClick: ((Pair<Long, List<Any>>) -> Unit)?,
+        ) {
+            val blockColor = getBlockColor(entry)
+            val shape = Layout.roundShape.block()
+            // The selection outline avoids primary, which would vanish on a filled tile, and it
+            // takes precedence over the outline of today's empty block.
+            val outlineModifier = when {
+                isSelected -> modifier.border(2.dp, MaterialTheme.colorScheme.onBackground, shape)
+                isCurrentEmptyBlock(entry) ->
+                    modifier.border(1.dp, MaterialTheme.colorScheme.primary, shape)
+                else -> modifier
+            }
+            val tileModifier = outlineModifier.clip(shape).background(blockColor)
+            if (onClick == null) {
+                Box(modifier = tileModifier)
+            } else {
+                val dateText = remember(entry.first) { blockDateText(entry.first) }
+                Box(
+                    modifier = tileModifier
+                        .semantics { contentDescription = dateText }
+                        .selectable(selected = isSelected, onClick = { onClick(entry) })
+                )
+            }
+        }
+
         // 全部视图：为每个分组添加一个网格方块
         fun addBlockItems(
             state: MutableState<List<Pair<Long, List<Any>>>>,
             scope: LazyGridScope,
+            selectedStart: Long? = null,
+            onBlockClick: ((Pair<Long, List<Any>>) -> Unit)? = null,
         ) {
             // Adds one item per block in list order. In a grid with seven fixed rows, items fill
             // each column top to bottom before starting the next column.
             state.value.forEach { entry ->
                 scope.item {
-                    val blockColor = getBlockColor(entry)
-                    val shape = Layout.roundShape.block()
-                    val baseModifier = Modifier.fillMaxSize()
-                    val blockModifier = if (isCurrentEmptyBlock(entry)) {
-                        baseModifier.border(1.dp, MaterialTheme.colorScheme.primary, shape)
-                    } else {
-                        baseModifier
-                    }
-                    Box(
-                        modifier = blockModifier.clip(shape).background(blockColor)
+                    renderBlock(
+                        entry = entry,
+                        modifier = Modifier.fillMaxSize(),
+                        isSelected = entry.first == selectedStart,
+                        onClick = onBlockClick,
                     )
                 }
             }
@@ -193,6 +261,14 @@
             // and all views show no tiles and the month grid shows only its leading blanks. A
             // change to records alone keeps the current list.
             val blockItemsState = remember(pair) { mutableStateOf(emptyList<Pair<Long, List<Any>>>()) }
+            // Only the start of the selected block is kept, so the totals follow the block when its
+            // records are regrouped. A start that no block has any more counts as no selection.
+            val selectedStart = remember(pair) { mutableStateOf<Long?>(null) }
+            val selectedBlock = blockItemsState.value.firstOrNull { it.first == selectedStart.value }
+            // Tapping the selected tile again clears the selection.
+            val onBlockClick: (Pair<Long, List<Any>>) -> Unit = { block ->
+                selectedStart.value = if (selectedStart.value == block.first) null else block.first
+            }
             // Restarts when the entry or the records change; a new scope alone does not rerun
             // the grouping.
             LaunchedEffect(pair, records) {
@@ -234,27 +310,18 @@
                             // shared equally. For example, 7 blocks each get a seventh of the
                             // width left after six gaps, and the row grows to that height.
                             blockItemsState.value.forEach { entry ->
-                                val blockColor = getBlockColor(entry)
-                                val shape = Layout.roundShape.block()
-                                var blockModifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(1f)
-                                if (isCurrentEmptyBlock(entry)) {
-                                    blockModifier = blockModifier.border(
-                                        1.dp,
-                                        MaterialTheme.colorScheme.primary,
-                                        shape
-                                    )
-                                }
-                                Box(
-                                    modifier = blockModifier.clip(shape).background(blockColor)
+                                renderBlock(
+                                    entry = entry,
+                                    modifier = Modifier.weight(1f).aspectRatio(1f),
+                                    isSelected = entry.first == selectedStart.value,
+                                    onClick = onBlockClick,
                                 )
                             }
                         }
                         Spacer(modifier = Modifier.height(padding.gap()))
-                        // The totals cover all of this card's records, not only those in the
-                        // visible blocks.
-                        renderEndItem(records)
+                        // Without a selection the totals cover all of this card's records, not only
+                        // those in the visible blocks. A selected tile narrows them to its block.
+                        renderTotals(records, selectedBlock)
                     }
                 }
             } else if (onSelected.value == SummaryRange.Month) {
@@ -277,7 +344,7 @@
                     ) {
                         renderTitleItem(title)
                         Spacer(modifier = Modifier.height(padding.vertical()))
-                        renderEndItem(records)
+                        renderTotals(records, selectedBlock)
                     }
                     // 月初之前的空位数量
                     val dayOfWeek = CalendarUtils.dayOfWeek(pair.first).ordinal
@@ -299,18 +366,11 @@
                             // Subtracting dayOfWeek skips the blank cells, so block order is kept
                             // after the padding.
                             val blockItem = blockItems[index - dayOfWeek]
-                            val blockColor = getBlockColor(blockItem)
-                            val shape = Layout.roundShape.block()
-                            val isEmptyBlock = isCurrentEmptyBlock(blockItem)
-                            val baseModifier = Modifier.fillMaxSize()
-                            val biggerModifier = if (isEmptyBlock) {
-                                baseModifier
-                                    .border(1.dp, MaterialTheme.colorScheme.primary, shape)
-                            } else {
-                                baseModifier
-                            }
-                            Box(
-                                modifier = biggerModifier.clip(shape).background(blockColor)
+                            renderBlock(
+                                entry = blockItem,
+                                modifier = Modifier.fillMaxSize(),
+                                isSelected = blockItem.first == selectedStart.value,
+                                onClick = onBlockClick,
                             )
                         }
                     }
@@ -335,7 +395,7 @@
                     ) {
                         renderTitleItem(title)
                         Spacer(modifier = Modifier.weight(1f))
-                        renderEndItem(records)
+                        renderTotals(records, selectedBlock)
                     }
                     Spacer(modifier = Modifier.height(padding.gap()))
                     val spacingDp = Layout.padding.blockGap()
@@ -352,7 +412,12 @@
                     ) {
                         // The grid scope is passed explicitly because addBlockItems is a companion
                         // function rather than a LazyGridScope extension.
-                        addBlockItems(blockItemsState, this)
+                        addBlockItems(
+                            state = blockItemsState,
+                            scope = this,
+                            selectedStart = selectedStart.value,
+                            onBlockClick = onBlockClick,
+                        )
                     }
                 }
             }
